When a sleep analysis test fails, its message says too little. A wait for "7h 30m" that runs out cannot say what the page read instead. The bar check gives the same bare numbers for the day, week and month pages, and a night missing from its week slot ends in an index error. Make the failure text readable. It should name the page and the item checked, and give the expected and the shown text, the number of stored records, or the bars actually drawn. Every present check and expected value must stay as it is.

The checks here are sound, but what they say when they fail is poor. The text a developer reads from a broken test is the only interface a test has, so I treat this as a wording job: same conditions, same expected values, better sentences. Three kinds of check need it: the waits on a page's text, the waits on the copied records, and the assertions on chart contents.

The waits are the weakest. A line such as the one for the day page's total passes `AppRun.waitUntil` a lambda that compares `AppRun.text(day, R.id.tv_total_times)` with "7h 30m" and hands back only true or false. Whatever `waitUntil` reports when it gives up, it has never received the text, the view or the expected value. The same holds for the comparison line and for the totals on the other pages.

Take a concrete failure. Suppose the nap is lost and the day page reads "6h 30m". Under the present line the condition stays false until the wait ends, and nothing in the failure can mention "6h 30m". With the new wording the message is "day page, total time should read <7h 30m> but reads <6h 30m>". The missing hour points straight at the nap, without a debugger.

I put this in one helper, `awaitText`, which takes a short description, the page's view, the id and the expected text. It still waits through `AppRun.waitUntil` with the same comparison, so a passing run waits on exactly the same condition. Only when the wait fails does it read the text once more and build the sentence. The original failure goes along as the cause, so its own message and stack remain available.

Plain `assertEquals` with a message is the obvious alternative, but it does not wait, and these texts are waited for because they probably arrive after a query. Placing an `assertEquals` behind the existing wait does not help either, since a wait that throws never reaches it. Changing `waitUntil` itself to accept a description would reach well beyond this class, and other tests probably call it, so I leave it alone.

What `waitUntil` throws on a timeout is something I still have to check. It is probably an `AssertionError` or some runtime exception, so the helper catches `Exception` and `AssertionError` alike. Any other `Error` passes through untouched. If the text lookup itself is what fails, for instance because a view is absent, the second read probably fails in the same way and that exception surfaces, which is no worse than today.

The wait for `stored.size() == 2` has a related gap. The observer appends what each emission carries, so the list can miss the target from both sides: zero or one record if the copy is incomplete, or more than two if a further emission adds the same rows again before the condition is looked at. Those are different faults, and at present they look identical. `awaitStored` reports the count and which records were meant, so "but gave 0" and "but gave 3" can be told apart.

I keep that as a second small helper rather than folding both into one general wait. A shared version would need to pass the value reader in as another lambda, and whether checked exceptions can travel through the condition type of `waitUntil` is not something I want to rely on. Two helpers that each use `waitUntil` the way the tests already do are plainer and safer to compile.

`assertBars` serves the day, week and month pages, yet its messages are the same for all three. If the month page measured the nap from the axis start instead of from the night's end, the present text would be expected [30, 390, 420, 60] but was [30, 390, 840, 60], with only the stack trace to say which page. With the page passed in, the same numbers follow "month page, start and length of the night, then of the nap, in minutes".

Its size check is thinner still. If only the night is drawn, it says expected 2 but was 1 and stops before the numbers are compared. I keep the check and extend its message with the bars that are there, so the failure reads "week page should draw the night and the nap but draws [after 30 min, lasts 390 min]" followed by the two counts. That shows the nap is the missing bar. The check on the four numbers follows with its values unchanged.

The midnight test has a different trap. It reads `bars.get(3).get(0)` and `bars.get(4).get(0)` directly, so if the night begun at 23:00 were filed under slot 2, slot 3 would be empty and the test would end in an index exception that mentions neither night nor slot. The new `assertNightStart` checks for an empty slot first and fails with the night, the slot and the contents of the slots that do hold bars, here "slot 2: [after 0 min, lasts 420 min]".

That listing walks every slot, including ones the test does not read today. A day without sleep is probably an empty list, but it might be null, and a message must never break a test that would pass. So the listing skips null as well as empty slots, and it is built only once the wanted slot is known to hold nothing. The wanted slot itself gets the same treatment, so a null there also yields the sentence. The offsets compared remain 0 for slot 3 and 90 for slot 4.

The remaining assertions only gain a leading description: the day page's hour labels and sleep quality, and on the week page the first hour label and the axis length of 16 * 60 minutes. The description goes in front as the first argument, and overload resolution needs a moment's care there. The axis length still compares as objects because `AppRun.field` is cast wherever a typed list is needed and so evidently returns a plain object, while the counts and offsets use the `long` form.

No new test method is needed for this, since the change concerns what existing tests say. What I would verify by hand is one deliberate miss of each kind: a wrong expected total, a wrong record count, a wrong slot number and a wrong bar figure, each read for page, expectation and actual content and then put back. The ordinary run should pass under the same conditions as before, because every comparison and expected value carries over.

@@ -8,6 +8,7 @@
 package com.garvobex.gosleep.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -57,43 +58,44 @@
         // The query runs from the night's start to 1 ms past the nap's start, so both starts lie
         // inside it; the observer appends what each emission carries.
         MyApp.repository.selectSleepServerData(night, nap + 1).observeForever(stored::addAll);
-        AppRun.waitUntil(() -> stored.size() == 2);
+        awaitStored("yesterday's night and nap", stored);
 
         AppRun.tap(home().getView().findViewById(R.id.view_record));
         Activity analysis = AppRun.next();
         View day = AppRun.fragment(analysis, SleepDayFragment.class).getView();
         // iv_left steps the day page back one day to reach yesterday, where the records lie.
         AppRun.tap(day.findViewById(R.id.iv_left));
-        AppRun.waitUntil(() -> AppRun.text(day, R.id.tv_total_times).equals("7h 30m"));
+        awaitText("day page, total time", day, R.id.tv_total_times, "7h 30m");
         Object chart = day.findViewById(R.id.pv_sleep);
         // the axis starts at the night's hour
-        assertEquals(Arrays.asList("00:00", "05:00", "10:00", "15:00", "20:00"), AppRun.field(chart, "textS"));
-        assertBars((List<SleepDate>) AppRun.field(chart, "dates"));
+        assertEquals("day page, hour labels of the chart",
+                Arrays.asList("00:00", "05:00", "10:00", "15:00", "20:00"), AppRun.field(chart, "textS"));
+        assertBars("day page", (List<SleepDate>) AppRun.field(chart, "dates"));
         // 90 matches the two records' integral values added, 70 + 20.
-        assertEquals("90", AppRun.text(day, R.id.tv_sleep_quality));
+        assertEquals("day page, sleep quality", "90", AppRun.text(day, R.id.tv_sleep_quality));
         // nothing the day before
-        AppRun.waitUntil(() -> AppRun.text(day, R.id.tv_contrast).equals("Better than yesterday"));
+        awaitText("day page, comparison", day, R.id.tv_contrast, "Better than yesterday");
 
         AppRun.tapText(analysis.getWindow().getDecorView(), "Week");
         View week = AppRun.fragment(analysis, SleepWeekFragment.class).getView();
         // Week bars are indexed by DAY_OF_WEEK - 1, Sunday first. When today is Sunday, yesterday
         // is Saturday of the previous week, so the page steps back once.
         if (today.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) AppRun.tap(week.findViewById(R.id.iv_left));
-        AppRun.waitUntil(() -> AppRun.text(week, R.id.tv_total_times).equals("7h 30m"));
+        awaitText("week page, total time", week, R.id.tv_total_times, "7h 30m");
         List<List<SleepDate>> weekBars = (List<List<SleepDate>>) AppRun.field(week.findViewById(R.id.chart_bar), "mData");
-        assertBars(weekBars.get(yesterday.get(Calendar.DAY_OF_WEEK) - 1));
+        assertBars("week page", weekBars.get(yesterday.get(Calendar.DAY_OF_WEEK) - 1));
         // the week before scores less
-        AppRun.waitUntil(() -> AppRun.text(week, R.id.tv_contrast).equals("Better than yesterday"));
+        awaitText("week page, comparison", week, R.id.tv_contrast, "Better than yesterday");
 
         AppRun.tapText(analysis.getWindow().getDecorView(), "Month");
         View month = AppRun.fragment(analysis, SleepMonthFragment.class).getView();
         // On the 1st, yesterday lies in the previous month, so the month page steps back; its bars
         // are indexed by day of month minus one.
         if (today.get(Calendar.DAY_OF_MONTH) == 1) AppRun.tap(month.findViewById(R.id.iv_left));
-        AppRun.waitUntil(() -> AppRun.text(month, R.id.tv_total_times).equals("7h 30m"));
+        awaitText("month page, total time", month, R.id.tv_total_times, "7h 30m");
         List<List<SleepDate>> monthBars = (List<List<SleepDate>>) AppRun.field(month.findViewById(R.id.chart_bar), "mData");
-        assertBars(monthBars.get(yesterday.get(Calendar.DAY_OF_MONTH) - 1));
-        AppRun.waitUntil(() -> AppRun.text(month, R.id.tv_contrast).equals("Better than yesterday"));
+        assertBars("month page", monthBars.get(yesterday.get(Calendar.DAY_OF_MONTH) - 1));
+        awaitText("month page, comparison", month, R.id.tv_contrast, "Better than yesterday");
     }
 
     /** Last week a night begun at 23:00 and one begun at 00:30: the week's axis starts at 23:00 and holds both. */
@@ -115,31 +117,81 @@
         // native graphics, which draw the frames that slide to the week page, slow each looper step
         // down: the copy into Room gets its time first
         AppRun.idle(3000);
-        AppRun.waitUntil(() -> stored.size() == 2);
+        awaitStored("last week's two nights", stored);
         AppRun.tap(home().getView().findViewById(R.id.view_record));
         Activity analysis = AppRun.next();
         AppRun.tapText(analysis.getWindow().getDecorView(), "Week");
         AppRun.frames(analysis);
         View week = AppRun.fragment(analysis, SleepWeekFragment.class).getView();
         AppRun.tap(week.findViewById(R.id.iv_left));
-        AppRun.waitUntil(() -> AppRun.text(week, R.id.tv_total_times).equals("13h 30m"));
+        awaitText("week page, total time", week, R.id.tv_total_times, "13h 30m");
         Object chart = week.findViewById(R.id.chart_bar);
-        assertEquals("23:00", ((List<String>) AppRun.field(chart, "timeLis")).get(0));
+        assertEquals("week page, first hour label of the chart",
+                "23:00", ((List<String>) AppRun.field(chart, "timeLis")).get(0));
         // 23:00 to 07:00 rounds up to 16 hours
-        assertEquals(16 * 60, AppRun.field(chart, "mMaxTime"));
+        assertEquals("week page, length of the axis in minutes", 16 * 60, AppRun.field(chart, "mMaxTime"));
         List<List<SleepDate>> bars = (List<List<SleepDate>>) AppRun.field(chart, "mData");
         // The night begun at 23:00 on day 2 sits in slot 3 at the axis start (diff 0). The one
         // begun at 00:30 sits in slot 4, 90 minutes after 23:00.
-        assertEquals(0, bars.get(3).get(0).getStartTimeDiff());
-        assertEquals(90, bars.get(4).get(0).getStartTimeDiff());
+        assertNightStart("the night begun at 23:00", bars, 3, 0);
+        assertNightStart("the night begun at 00:30", bars, 4, 90);
+    }
+
+    /** Waits until the view reads the expected text; a miss says where it is and what it reads instead. */
+    private static void awaitText(String where, View page, int id, String expected) throws Exception {
+        try {
+            AppRun.waitUntil(() -> AppRun.text(page, id).equals(expected));
+        } catch (Exception | AssertionError e) {
+            // the wait only knows that its condition stayed false, so the text is read once more
+            throw new AssertionError(where + " should read <" + expected + "> but reads <"
+                    + AppRun.text(page, id) + ">", e);
+        }
+    }
+
+    /** Waits until the two seeded records have come out of Room; a miss says how many came. */
+    private static void awaitStored(String records, List<SleepServerDataEntity> stored) throws Exception {
+        try {
+            AppRun.waitUntil(() -> stored.size() == 2);
+        } catch (Exception | AssertionError e) {
+            // fewer than 2: the copy is incomplete; more: a further emission was appended
+            throw new AssertionError("Room should give 2 records, " + records + ", but gave " + stored.size(), e);
+        }
+    }
+
+    /** The slot's first bar starts the given minutes after the axis does; an empty slot is a failure of its own. */
+    private static void assertNightStart(String night, List<List<SleepDate>> week, int slot, int minutes) {
+        String where = "week page, slot " + slot + ", " + night;
+        List<SleepDate> bars = week.get(slot);
+        if (bars == null || bars.isEmpty()) fail(where + " has no bar; the week draws " + describeSlots(week));
+        assertEquals(where + ", minutes after the axis start", minutes, bars.get(0).getStartTimeDiff());
+    }
+
+    /** The slots that hold bars, each with its number, for a failure message. */
+    private static List<String> describeSlots(List<List<SleepDate>> slots) {
+        List<String> filled = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            List<SleepDate> bars = slots.get(i);
+            if (bars != null && !bars.isEmpty()) filled.add("slot " + i + ": " + describe(bars));
+        }
+        return filled;
+    }
+
+    /** The bars in drawing order, such as "after 30 min, lasts 390 min", for a failure message. */
+    private static List<String> describe(List<SleepDate> bars) {
+        List<String> drawn = new ArrayList<>();
+        for (SleepDate bar : bars) {
+            drawn.add("after " + bar.getStartTimeDiff() + " min, lasts " + bar.getTimeL() + " min");
+        }
+        return drawn;
     }
 
     /** The night first (6.5 h, 30 min after the axis starts at 00:00), then the nap (1 h) 7 h after the night's end. */
-    private static void assertBars(List<SleepDate> bars) {
+    private static void assertBars(String page, List<SleepDate> bars) {
         // The first bar's getStartTimeDiff counts from the axis start, and each later bar's from
         // the previous bar's end; getTimeL is the bar's length in minutes.
-        assertEquals(2, bars.size());
-        assertEquals(Arrays.asList(30, 390, 420, 60), Arrays.asList(bars.get(0).getStartTimeDiff(),
+        assertEquals(page + " should draw the night and the nap but draws " + describe(bars), 2, bars.size());
+        assertEquals(page + ", start and length of the night, then of the nap, in minutes",
+                Arrays.asList(30, 390, 420, 60), Arrays.asList(bars.get(0).getStartTimeDiff(),
                 bars.get(0).getTimeL(), bars.get(1).getStartTimeDiff(), bars.get(1).getTimeL()));
     }
 
